A purchase history package exposes its active days and its amount only as the raw JSON strings. Every screen that wants to show a duration, sort packages or add up what was spent has to parse these strings itself. It also has to cope on its own with values that are missing, blank, padded with spaces or not numeric at all. Naive parsing throws on those. The model should offer numeric readings of both values, and these should degrade gracefully instead of throwing. The raw string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today `activeDays` and `amount` are plain `String` fields filled by Gson from "active_days" and "amount". They are exposed only through `getActiveDays()` and `getAmount()`. That is faithful to the wire format, but it leaves all interpretation to callers. Anyone who needs the number has to call `Integer.parseInt` or build a number from the string. They also have to remember that either field can be null when the key is absent, and that a server can send an empty string or a value with stray whitespace. Callers that forget get a `NumberFormatException` or a `NullPointerException` at display time. That is an awkward failure for what is really a formatting concern, and it is the kind of logic that gets copied slightly differently into each caller.

I want the model itself to offer numeric views of these two fields, next to the existing getters. The raw getters stay untouched, because callers that show the string verbatim must keep seeing exactly what the server sent. For active days, a whole number is the natural type, so I add `getActiveDaysAsInt(int defaultValue)`. An int return can't express "unknown", so the caller supplies the fallback. Some screens will want 0 and others may want -1 as a sentinel. For the amount, a currency value should not go through `double`, and I don't want to assume it is always an integer. So I add `getAmountAsDecimal()` returning a `BigDecimal`, and it returns null when the value can't be read. A reference type can express "missing" without needing a caller-chosen default.

Both methods share the same cleanup. A null value, an empty string or a whitespace-only string all mean "no value", and otherwise the text is trimmed before parsing. I put that in a small private static helper, `trimToNull`, placed just before `describeContents`. It is only an implementation detail of the two new accessors, so it stays private. After that cleanup, each accessor catches `NumberFormatException` and falls back. For the int accessor that is `defaultValue`, and for the decimal accessor it is null. I deliberately do not try to strip currency symbols or thousands separators. Guessing at locale-specific formats inside a model class would be worse than reporting "unreadable" and letting the caller decide.

I considered converting the fields themselves to numeric types. That would change what Gson accepts, because a non-numeric "amount" would then fail the whole parse. It would also change what `writeToParcel` writes and what the `Parcel` constructor reads, and that would break the parcel layout. The header comment promises the five strings go first. Derived accessors leave serialization, parcelling and both setters exactly as they are. Gson only looks at fields, so the new methods and the static helper do not affect JSON mapping.

The only other change is an import of `java.math.BigDecimal`, placed before `java.util.ArrayList` to keep the imports ordered. Nothing in the item list, the `CREATOR` or the parcel code needs to change.

Here are some concrete values. With "active_days" set to "30", `getActiveDays()` returns "30" and `getActiveDaysAsInt(0)` returns 30. With " 30 ", a caller doing `Integer.parseInt(getActiveDays())` throws today, while the new accessor trims the text and returns 30. With "" or with no "active_days" key, so the field is null, a naive parse throws, and `getActiveDaysAsInt(-1)` returns -1. With "30 days" the result is also the default. `Integer.parseInt` accepts a sign, so "-5" comes back as -5 unchanged. I don't clamp it, because the model should not invent business rules.

For the amount, "15000.00" gives a `BigDecimal` of 15000.00 with its scale preserved. "15000" gives 15000. " 15000 " gives 15000 after trimming, as the method comment says. Null, blank or something like "Rp 15.000" gives null. `BigDecimal` also accepts exponent notation such as "1E+3", which is harmless here.

A test should pin down several cases for `getActiveDaysAsInt`: a normal numeric string, a padded one, empty, whitespace only, null and a non-numeric one, each with a distinctive default so a fallback can't pass by accident. A test should do the same for `getAmountAsDecimal`, and also check that an amount with decimals keeps its scale. A parcel round trip test should confirm the raw strings come back byte for byte. The numeric accessors on the recreated object should then give the same results as on the original.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PurchaseHistoryDetail implements Parcelable {
@@ -61,6 +62,22 @@
         return activeDays;
     }
 
+    /**
+     * Returns active_days as a whole number of days, or defaultValue when it is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getActiveDaysAsInt(int defaultValue) {
+        String value = trimToNull(activeDays);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setActiveDays(String activeDays) {
         this.activeDays = activeDays;
     }
@@ -77,6 +94,22 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored, so " 15000 " gives 15000.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        String value = trimToNull(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -91,6 +124,17 @@
 
     public void setPurchaseHistoryDetailItems(ArrayList<PurchaseHistoryDetailItem> purchaseHistoryDetailItems) {
         this.purchaseHistoryDetailItems = purchaseHistoryDetailItems;
+    }
+
+    /**
+     * Trims value and returns null for a null, empty or whitespace-only string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
